The wrapper can draw header views, and every position calculation already accounts for them, but nothing lets a caller put a header into it. The header list always stays empty, so only footers can ever appear. Callers should be able to add a header view at runtime and later take it out again, with the list updating in place.

The adapter keeps two view lists. `getItemViewType`, `bindWrappedViewHolder` and `getItemCount` all use `headerViews.size()` to decide which positions are headers and how far to shift the wrapped items. `getHeaderCount` counts the visible entries of that list. Footers can be added through `addFooterView`. Headers have no counterpart, though: the list starts as an empty `ArrayList` and no public method writes to it. All the header handling therefore runs against a size of zero. Anyone who wants a banner above the items has nothing to call.

I want a method that appends a header and one that removes it. The class comment says headers sit at the top, and the field comment says a header's index in the list is its adapter position. Appending to the end of `headerViews` keeps that true. The new header's position is then `headerViews.size() - 1` after the add, and that is the position to pass to `notifyItemInserted`. Removal looks the view up with `indexOf` and uses that index for both `headerViews.remove` and `notifyItemRemoved`. It returns whether anything was removed, so a caller can tell a stale reference apart. I could notify with `notifyDataSetChanged` instead, but the existing footer path already uses precise insert notifications, and RecyclerView shifts the items below on its own when one row is inserted or removed.

Example with two headers and five items. Today positions 0–1 are headers and 2–6 are items. Adding a third header places it at index 2 and notifies position 2. Afterwards positions 0–2 are headers, the first wrapped item moves to position 3, and `getItemCount` grows by one. Removing the first header notifies position 0, and every later row moves up by one. A view passed in that is not in the list gives -1 from `indexOf`, so the method returns false and sends no notification.

One edge case is adding the same view twice. `HeaderViewHolder.setHeader` detaches a view from its old parent before attaching it, so the same view at two positions would leave one frame blank. The add therefore ignores a view that is already present. `addFooterView` stays as it is, because changing its behaviour is outside this task. GONE headers still take a position, matching how `getItemCount` works, so insert and remove positions use the full list index and not `getHeaderCount`. `getItemId` subtracts a fixed one, which only matches exactly one header. That is a separate issue and I leave it alone here.

A test should add headers to an adapter that wraps a small `DataAdapter`. It should check that `getItemViewType` reports the header type for exactly the first n positions and that wrapped positions are offset by n. It should remove a middle header and confirm the remaining headers keep their order. It should also check that removing an unknown view returns false, and that adding a duplicate leaves the count unchanged.

@@ -70,6 +70,18 @@
         return count;
     }
 
+    /**
+     * Appends a header after the existing ones, so it takes the position equal to the old header
+     * list size. A view that is already a header is ignored, since one view cannot fill two frames.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
     public int getFooterCount() {
         int count = 0;
         for (View view : footerViews) {
@@ -85,6 +97,21 @@
         // position 7.
         footerViews.add(0, view);
         notifyItemInserted(headerViews.size() + ((wrappedAdapter != null) ? wrappedAdapter.getItemCount() : 0));
+    }
+
+    /**
+     * Removes a header; its list index is its adapter position, so later rows move up by one.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
